GomElementDoc.isTerminalOf promises to say whether a doc is the actual terminal of a given element, but it compares only tag name and path. An ordinary element is therefore reported as its own terminal, and the terminal of one conditional variant also passes for the other variants with the same tag and place. Code that walks the documentation to find the end of an element can stop too early. The answer should be true only for a real terminal and the element it closes, taking condition, condition attribute and realization into account, for parent elements too. Everything else terminals report should stay as it is.

The contract of isTerminalOf is stated in its own documentation: true when this is actually the terminal to the given doc. The body checks three things: that the argument is not null, that the names match, and that the path element lists are equal. Nowhere does it ask whether the receiver is a terminal at all, although isTerminal sits directly above it and holds that answer.

The simplest wrong result follows at once. Take an element doc with the tag GROUP and an empty path, and ask it whether it is the terminal of itself. The name equals itself, the empty list equals itself, so the present code returns true. It should return false, because that doc opens the element. With the new check on isTerminal the call ends at the first condition and returns false.

The second wrong result concerns conditional elements. Two docs may share the tag GROUP and the same path, one expecting the condition value A and the other B. A terminal created from the first has the name GROUP and that same path, so today it claims to close the second as well. Nothing in the comparison looks at the condition, so the two variants cannot be told apart.

This matters because the form definition suggester asks the next doc whether it is the terminal of the element it is working on. A doc that wrongly says yes probably ends the collection of children too early. A nested or following doc with the same name and path is the likely trigger, though whether the current tag set contains such a sequence still has to be checked.

Adding isTerminal to the existing expression would cure the first case only. For the second I need the condition, its attribute name and ideally the realization of the element being closed. The terminal does not carry all of that: createTerminal passes the condition on, but hands null to the constructor for both the condition attribute and the realization. Comparing the terminal's own getters with those of the opening element would thus fail for every element that has a realization.

One way out would be to pass the real values into the copy. I reject that, because the null realization has a purpose: it keeps the terminal from being a form element and so from triggering the gadget component lookup. The suggester also combines the form element test with the supported kind, so a terminal that suddenly counts as a form element could change which docs are skipped. Filling in the condition attribute would likewise change what a public getter reports, for no need of this fix.

Instead I let the terminal remember the element it closes. A private reference, _opening, replaces the boolean _terminal, and isTerminal becomes the question whether that reference is set. This keeps one piece of state rather than two that could disagree. The constructor still starts every doc as a non-terminal, and createTerminal still sets the state afterwards, so the public constructor and its parameters are untouched.

There is one trap in createTerminal. Nothing prevents a call on a doc that is itself a terminal, and today the result still matches the original element by name and path. If I stored the receiver blindly, the second copy would claim to close a terminal, and the comparison would fail against the real element. So a terminal hands on its own _opening, and only an ordinary element hands on itself.

With the reference in place, isTerminalOf compares the remembered element with the argument. The usual case is that both are the very same object, since a terminal is made from the doc it closes, and I answer that directly. Stopping at identity would be stricter than today, however: a doc built a second time with the same definition is accepted now, and I see no reason to refuse it. So when the objects differ I fall back to comparing the definitions.

For that comparison I build on equals, which covers the terminal flag, the realization and the name, and add the condition and the condition attribute. Because the remembered element is never a terminal, equals also rejects an argument that is one. Today a terminal asked about itself, or about another terminal with the same name and path, returns true; afterwards it returns false, which is what the documentation says. Both condition values may be null, so I use Objects.equals for them.

I do not want to extend equals itself with the condition. It has to agree with hashCode, and the looping children are held in a hash-based set, so a wider equality could change which children that set keeps. The need is local to matching a terminal with its element, so a private helper is the right size.

The path needs the same care. List equality compares the path elements with equals, so two parents that differ only in their condition count as the same path. Suppose an element ITEM lies below GROUP with condition A and another ITEM below GROUP with condition B. The terminal of the first ITEM is accepted for the second today: the names match, and each path holds one GROUP that equals the other. With the new path helper the two GROUP docs are compared including their condition, A against B, and the result is false. The helper checks the sizes first and then goes through both lists position by position, so paths of different depth still never match.

What callers get otherwise stays put. The terminal is constructed with the same arguments as before, so its name, path, attributes, condition, null condition attribute and null realization are unchanged. hashCode goes through isTerminal and gives the same value. A null argument still yields false. The cost is that a terminal now keeps its element reachable, which is harmless as both probably live in the same documentation list. The return comment of createTerminal has to change too, since it says the copy is usable only within toString while isTerminalOf depends on it as well.

A test should pin down that an element is not its own terminal, that its created terminal is, and that a terminal of that terminal still is. It should cover two variants that differ only in condition, only in condition attribute and only in realization, each expecting false across the pair and true for the own element. A pair of equal children below differing parents belongs there as well, together with a separately built doc of the same definition, which must still be accepted. Finally, it should assert that the terminal keeps returning null for its condition attribute and realization, so that nobody later fills them in by accident.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,7 +25,8 @@
 	private final List<GomAttributeDoc> _attributes;
 	private final boolean _childless;
 	private final boolean _mandatory;
-	private boolean _terminal;
+	// The element closed by this doc, or null when this doc is not a terminal.
+	private GomElementDoc _opening;
 	private final Class<?> _realization;
 	private final boolean _isFormElement;
 	private final boolean _hasEmbeddedXml;
@@ -81,7 +83,7 @@
 		}
 		_attributes = attributes;
 		_childless = childless;
-		_terminal = false;
+		_opening = null;
 		_mandatory = mandatory;
 		_realization = realization;
 		// The form-element flag decides whether the gadget component is consulted for restrictions
@@ -118,10 +120,15 @@
 	}
 
 	/**
-	 * Creates a terminal doc.
-	 *
-	 * @return a shallow copy, being only usable within the {@link #toString()}
-	 *         method.
+	 * Creates a terminal doc, which marks the end of the sub-elements of this
+	 * element.
+	 * <p>
+	 * The terminal remembers the element it closes. Its own condition attribute and
+	 * realization are <code>null</code>, so they can not be used to find that
+	 * element.
+	 *
+	 * @return a shallow copy, being only usable within the {@link #toString()} and
+	 *         {@link #isTerminalOf(GomElementDoc)} methods.
 	 */
 	public GomElementDoc createTerminal() {
 		// The realization is passed as null, so the copy is not a form element and skips the
@@ -129,8 +136,8 @@
 		final GomElementDoc doc = new GomElementDoc(_specialistsBroker, getName(), getDescription(), getSince(), isDeprecated(), isMandatory(), getPathElements(), getAttributes(), isChildless(),
 				getCondition(), null, null);
 		// Set after construction because the constructor always starts with a non-terminal
-		// element.
-		doc._terminal = true;
+		// element. The copy of a terminal closes the same element as that terminal.
+		doc._opening = isTerminal() ? _opening : this;
 		return doc;
 	}
 
@@ -217,21 +224,32 @@
 	 */
 	@ApiDoc(comment = "Indicates, whether this element marks the end of sub-elements.", since = "4.0")
 	public boolean isTerminal() {
-		return _terminal;
+		return _opening != null;
 	}
 
 	/**
 	 * Tests, whether this element is terminal for the specified one.
+	 * <p>
+	 * Elements sharing the same name and path may still differ in their condition
+	 * or realization. A terminal only belongs to the variant it was created for.
 	 *
 	 * @param doc
 	 *            Nullable, documentation to test this element for its terminal.
-	 * @return <code>true</code> when this is the actually terminal to the given doc.
+	 * @return <code>true</code> when this is the actually terminal to the given doc,
+	 *         <code>false</code> when this element is not a terminal or the given
+	 *         doc is a terminal itself.
 	 */
 	@ApiDoc(comment = "Tests, whether this is the terminal for the given doc.", since = "4.0")
 	public boolean isTerminalOf(final GomElementDoc doc) {
-		// Compares name and the full path rather than using equals, which also compares terminal
-		// flag and realization.
-		return doc != null && getName().equals(doc.getName()) && getPathElements().equals(doc.getPathElements());
+		if (doc == null || !isTerminal()) {
+			return false;
+		}
+		if (_opening == doc) {
+			return true;
+		}
+		// Compares the closed element instead of this one, because a terminal has neither a
+		// condition attribute nor a realization.
+		return isSameDefinition(_opening, doc) && isSamePath(_opening.getPathElements(), doc.getPathElements());
 	}
 
 	/**
@@ -390,4 +408,43 @@
 		// Hashes exactly the fields compared in equals to stay consistent with it.
 		return new HashCodeBuilder().append(isTerminal()).append(_realization).append(getName()).toHashCode();
 	}
+
+	/**
+	 * Tests, whether both docs describe the same variant of an element, regardless
+	 * of their paths.
+	 *
+	 * @param first
+	 *            , not <code>null</code> the first element.
+	 * @param second
+	 *            , not <code>null</code> the second element.
+	 * @return <code>true</code>, when the docs are equal and have the same
+	 *         condition.
+	 */
+	private static boolean isSameDefinition(final GomElementDoc first, final GomElementDoc second) {
+		// The condition is not part of equals, so it has to be compared separately.
+		return first.equals(second) && Objects.equals(first.getCondition(), second.getCondition())
+				&& Objects.equals(first.getConditionAttribute(), second.getConditionAttribute());
+	}
+
+	/**
+	 * Tests, whether both paths lead through the same variants of elements.
+	 *
+	 * @param first
+	 *            , not <code>null</code> the first path.
+	 * @param second
+	 *            , not <code>null</code> the second path.
+	 * @return <code>true</code>, when the paths have the same length and the same
+	 *         definition at each level.
+	 */
+	private static boolean isSamePath(final List<GomElementDoc> first, final List<GomElementDoc> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!isSameDefinition(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
